ColorGradient misbehaves at its edges. A value at or below the lowest stop likely comes out as a fully transparent colour instead of the first stop's colour. The same happens for every value when all stops share one value. The constructor also accepts stops it cannot handle: a null stop fails later with an unhelpful error, and a NaN or infinite stop value quietly turns every lookup black. An infinite relative value on a zero-range gradient also turns black. Values at the ends should get the end colour, and bad stops should be rejected clearly when the gradient is built.

In getColor the value is first clamped to [min, max]. The loop then takes the first stop whose value is at or above v as clrHigh, and the stop before it as clrLow, using Math.max(0, i - 1) so the lower index cannot go negative. When v equals the smallest stop value, the loop stops at i = 0, so clrLow and clrHigh are the same stop. The in-loop comment already says so. Clamping sends every input below the minimum to this same case.

Each channel is then passed to oT.Geometry.interpolateLinear with x0 and x1 equal. That helper lives elsewhere and still has to be checked. If it uses the usual form y0 + (x - x0) * (y1 - y0) / (x1 - x0), this case is 0 * 0 / 0, which is NaN. Math.round(NaN) is 0, so all four channels become 0, and Color.argb(0, 0, 0, 0) is fully transparent. Take stops (0, opaque red) and (10, blue). getColor(0) and getColor(-5) probably return 0 today instead of opaque red, while getColor(0.001) is almost exactly red. That jump at the lower end is the bug. The route view colours dots by altitude with the cruise altitude as its lowest stop, so nodes sitting exactly at cruise altitude would probably be drawn invisible.

The same path catches a gradient whose stops all share one value. Then min equals max, every input clamps to it, and every lookup takes the zero-width branch. A degenerate gradient should be a solid colour, not an invisible one.

Duplicate stop values elsewhere in the list cannot cause a zero-width bracket. The loop breaks at the first stop at or above v. If the stop before it had the same value, the loop would already have stopped there. So a zero-width bracket only ever arises at i = 0, and the fix is to return clrHigh.color whenever clrLow.value equals clrHigh.value. I prefer this to special-casing the interpolation helper. That helper is shared and may be relied on elsewhere, and the question "what colour sits exactly on a stop" belongs to the gradient. The result is stop 0's colour, the limit the blend already approaches from above when no other stop shares its value. Hard steps built from near-duplicate stops, like the ones the terrain control builds at value minus 0.1, keep blending exactly as before.

The existing null check on clrLow covers only one input: NaN, which fails every comparison so the loop never breaks. I move that case to an explicit early return of Color.BLACK before the clamp, keeping the same result. After that, clrLow is always set, and the comment that talked about NaN falling through the search is replaced by one about the zero-width case.

The constructor is the other weak spot. A null element in the varargs array passes the length check and then fails with a NullPointerException inside the comparator. A NaN stop value sorts fine, because Double.compare places NaN last, so max becomes NaN. From then on Math.min(max, v) is NaN for every v, and every lookup returns black with no hint why. An infinite stop value makes the blend towards it meaningless. I add a loop after the length check that rejects a null stop or a non-finite value. It throws RuntimeException in the existing message style and names the stop's index. A null array now reports the same "at least two color stops" message instead of a bare NullPointerException. No caller passes null stops or non-finite values today, as far as I know. Terrain and weather build their stops from finite altitudes and levels.

getColorRelative relies on getColor to clamp, per its comment. It maps r through interpolateLinear(0, min, 1, max, r), which is probably min + (max - min) * r. For a finite r and a zero-range gradient that gives min. But r = Infinity gives 0 * Infinity = NaN, which now returns black instead of the single colour. Clamping relativeValue to [0, 1] first with Math.max(0, Math.min(1, ...)) fixes that and changes nothing for inputs already in range. Out-of-range finite inputs land on min or max exactly as the later clamp in getColor did. NaN passes through Math.min and Math.max unchanged and still yields black. I rewrite the comment that claims getColor does the clamping.

getRandomColor needs nothing. Casting NaN to long gives 0 and infinity gives Long.MAX_VALUE, both usable seeds. getMinValue and getMaxValue stay as they are. The file header gains a sentence about the on-stop colour and the stop requirements, so its description stays accurate.

Callers see three differences. Values at or below the lowest stop, and all values of a single-value gradient, now return the stop's colour rather than, probably, transparent. Invalid stops now fail at construction with a clear message. Infinite relative values on a zero-range gradient now take the solid colour. Everything strictly above the minimum still goes through the same interpolation, so interior colours are unchanged.

Tests should pin down the following. With stops (0, red) and (10, blue), getColor(0), getColor(-5) and getColorRelative(-1) all equal red, and getColor(10) equals blue. A gradient of two stops both at 5 returns the first stop's colour for 0, 5 and 100, and for getColorRelative(Double.POSITIVE_INFINITY). getColor(Double.NaN) is still Color.BLACK. Construction throws for a null stop, a NaN value and an infinite value, and the message names the index. A mid value such as getColor(5) is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps a number to a colour by blending between sorted value/colour stops. Input is clamped to the
  * range of the first and last stop. The two stops around the value are found and each ARGB channel
- * is blended between them. A static helper gives a repeatable random colour from a seed.
+ * is blended between them; a value sitting exactly on a stop with no span to blend over takes that
+ * stop's colour. Stops must be non-null and have finite values. A static helper gives a repeatable
+ * random colour from a seed.
  */
 package co.melvetro.ot.graphics;
 
@@ -29,8 +31,17 @@
 
    public ColorGradient(ColorStop... stops)
    {
-      if(stops.length < 2)
+      if(stops == null || stops.length < 2)
          throw new RuntimeException("Invalid color gradient. At least two color stops are required.");
+      for(int i = 0; i < stops.length; i++)
+      {
+         // A null stop would only fail later inside the sort, and a NaN or infinite value would end up
+         // as min or max and spoil every lookup, so both are rejected here with the stop's position.
+         if(stops[i] == null)
+            throw new RuntimeException("Invalid color gradient. Color stop " + i + " is null.");
+         if(Double.isNaN(stops[i].value) || Double.isInfinite(stops[i].value))
+            throw new RuntimeException("Invalid color gradient. Color stop " + i + " has a non-finite value.");
+      }
       // Arrays.asList is backed by the varargs array, so the sort below also reorders the caller's
       // array and the list cannot grow or shrink.
       this.stops = Arrays.asList(stops);
@@ -47,6 +58,10 @@
 
    public int getColor(double v)
    {
+      // NaN fails every comparison and cannot be placed between two stops; it has always come out
+      // black, so it is answered up front rather than by falling through the search.
+      if(Double.isNaN(v))
+         return Color.BLACK;
       v = Math.max(min, Math.min(max, v));// value bound to [Min, Max].
       ColorStop clrHigh = null, clrLow = null;
       for(int i = 0; i < stops.size(); i++)// get color stops bracketing the specified value
@@ -60,10 +75,13 @@
             break;
          }
       }
-      // After clamping the loop always breaks, except when v is NaN, which fails every comparison;
-      // that case returns black.
-      if(clrLow == null)
-         return Color.BLACK;
+      // With NaN excluded and v clamped, the loop always breaks, so both stops are set.
+      // When the two bracketing stops share a value there is no span to blend over. This happens
+      // when v is the smallest stop value (i is 0, so both are the same stop), which covers every
+      // input at or below the minimum and every input of a gradient whose stops all share one value.
+      // Interpolating across a zero-width span is undefined, so the stop's colour is returned as is.
+      if(clrLow.value == clrHigh.value)
+         return clrHigh.color;
       // Interpolate each channel between the two color stops and round it
       return Color.argb(
             (int) Math.round(oT.Geometry.interpolateLinear(clrLow.value, Color.alpha(clrLow.color), clrHigh.value, Color.alpha(clrHigh.color), v)),
@@ -75,7 +93,10 @@
    public int getColorRelative(double relativeValue)
    {
       // 0 maps to the lowest stop value and 1 to the highest; with stops 0 and 10, 0.5 gives 5.
-      // Values outside 0..1 end up clamped by getColor.
+      // Values outside 0..1 are clamped here first, so an infinite input cannot turn into NaN on a
+      // gradient with no range (infinity times zero) and come out black. NaN passes through
+      // Math.min/Math.max unchanged and still gives black in getColor.
+      relativeValue = Math.max(0, Math.min(1, relativeValue));
       return getColor(oT.Geometry.interpolateLinear(0, getMinValue(), 1, getMaxValue(), relativeValue));
    }
 
